When a non-preload load finishes, reward video results hand off to the high slot request, each with the ad's cpm, or "0" on error. Full-screen results from the same waterfall never do. They are only cached. A slot whose waterfall returns full-screen ads therefore never moves on to the high slot from those results. Callers need a way to ask for full-screen results to chain the same way, with their cpm or "0". Preload runs must still only cache. Existing callers that do not ask for this must behave exactly as they do today.

Today the task loads a prefix of the slot's waterfall. It wires two listeners into `loadVideoWaterfall`: one for reward video and one for full-screen video. The reward listener does real work on both outcomes. `onError` calls `requestHighSlot(manager, slot.getSlotId(), true, "0")` when `preload` is false. `onLoad` adds the ad to `rewardVideoWfCache`, re-sorts with `ComparatorSort`, and then calls `requestHighSlot` with `ad.getCpm()` under the same condition. The full-screen listener is cache-only. Its `onError` just builds a `params` array, and its own comment says it never calls `requestHighSlot`, even when preload is false. Its `onLoad` stores into `fullScreenVideoWfCache`, sorts with `FullComparatorSort`, builds a couple of log arrays and stops.

The class header states the asymmetry outright: the full-screen callbacks never make that call. A waterfall that yields full-screen ads therefore never advances to the high slot from them. Whoever scheduled a non-preload run gets that follow-up only if a reward result arrived. That gap is what I want to close, but as an opt-in.

I am not simply making the full-screen path mirror the reward path. The only known caller, in `AdManagerImpl`, builds the task with four arguments, `(manager, slot, highestSlotId, force)`. It probably depends on the present number of `requestHighSlot` calls. Each reward result already triggers one, so a waterfall with several results can fire several. Unconditionally adding full-screen results would change how many high-slot requests that caller sees. The task asks for today's behaviour to stay unless a caller requests otherwise. So the new behaviour sits behind a boolean that defaults to off.

For the shape of the option, I am adding a `final boolean chainFullScreen` field next to `preload`, plus a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature and delegates with `false`. The `new RewardAdLoadTask(manager, slot, highestSlotId, force)` line keeps compiling and keeps its current result.

I considered letting `preload` itself drive the full-screen chaining. That would change behaviour for every existing non-preload call, which is exactly what must not happen. A separate flag keeps the two concerns apart. `preload` still decides whether any chaining happens at all. The new flag only extends chaining to the full-screen listener. Both conditions must hold: `!preload && chainFullScreen`. A preload run stays cache-only for both ad kinds, whatever the flag says.

On the error side, the full-screen `onError` now calls `AdManagerImpl.requestHighSlot(manager, slot.getSlotId(), true, "0")` under that combined condition. It reuses the literal the reward path passes when no ad came back. I also add the combined condition to the existing `params` array, as the reward `onError` already carries `!preload` in its array. The comment above it, which claims the call never happens, has to be rewritten because it becomes false.

On the success side, the call goes inside the existing `try` and after the cache update, the same place the reward `onLoad` puts it. If anything in the block throws, the `catch` swallows it and no high-slot request goes out for an ad that never made it into the cache. That matches the reward path's rule. The second argument stays `true` as in the reward calls; it is probably a flag describing the request rather than the ad kind, so I mirror it instead of guessing a different value.

For the cpm argument I pass `String.valueOf(ad.getCpm())`. The error path hands `requestHighSlot` the string `"0"`, so a string is what it takes. In this file the full-screen `getCpm()` result is only ever stored into an `Object[]`, so its static type is not pinned down here. Wrapping it keeps the call compiling whatever that type is, and yields the same text when it already is a string. One small divergence from the reward path: a null cpm becomes the text "null" rather than a null reference. That seems acceptable for a value the other path already treats as a plain string.

Some comments have to change with the behaviour. The header paragraph now says that full-screen callbacks chain only when the new option is set. The Javadoc on `preload` is widened from "the reward callbacks" to both kinds of callback. The comment above the full-screen `try` now says that the chaining follows the cache update, so a failure there skips it. The note that `soList` is the full list, not the cut `fullList`, stays as it is, since the logging around it is untouched.

Take a slot whose waterfall returns one full-screen ad with cpm "120" on a non-preload run. With the four-argument constructor, today and after the change alike, the ad lands in `fullScreenVideoWfCache` and no `requestHighSlot` call follows. With the five-argument constructor and `chainFullScreen` true, the ad is cached first. Then `requestHighSlot(manager, slotId, true, "120")` runs once. If the full-screen load errors instead, the flagged task calls `requestHighSlot(manager, slotId, true, "0")`, and the unflagged one only fills `params`.

With `preload` true and `chainFullScreen` true, the combined condition is false. A full-screen success only caches, and an error only fills `params`. That is the same as the reward listener under preload. Reward behaviour is unchanged in every case: the reward listener's code is not touched.

A test should pin down four things. First, the four-argument constructor leaves `chainFullScreen` false and produces no full-screen high-slot call on either outcome. Second, a flagged non-preload task produces exactly one call per full-screen result, with the cpm text on success and "0" on error. Third, preload suppresses both. Fourth, a full-screen `onLoad` whose cache update throws produces no call. A mixed waterfall returning one reward and one full-screen ad under the flag should yield two calls, one from each listener.

@@ -3,8 +3,9 @@
  * what arrives in the waterfall caches keyed by slot id. Reward video ads go into
  * rewardVideoWfCache sorted by ComparatorSort, full-screen ads into fullScreenVideoWfCache sorted
  * by FullComparatorSort. When preload is false, each reward result, success or error, is followed
- * by a requestHighSlot call carrying the ad's cpm or "0"; the full-screen callbacks never make
- * that call.
+ * by a requestHighSlot call carrying the ad's cpm or "0". The full-screen callbacks make that
+ * call only when chainFullScreen is also set; by default they stay cache-only, so a task built
+ * with the four-argument constructor behaves as it always has.
  */
 package com.lannevel.union.sdk.preload;
 
@@ -31,15 +32,27 @@
      */
     final long cpm;
     /**
-     * When true, the reward callbacks only cache and skip requestHighSlot.
+     * When true, the reward and full-screen callbacks only cache and skip requestHighSlot.
      */
     final boolean preload;
+    /**
+     * When true and preload is false, full-screen results also chain to requestHighSlot the same
+     * way reward results do, passing the ad's cpm or "0". False keeps the full-screen callbacks
+     * cache-only.
+     */
+    final boolean chainFullScreen;
 
     RewardAdLoadTask(AdManagerImpl manager, UnionAdSlot slot, long cpm, boolean preload) {
+        this(manager, slot, cpm, preload, false);
+    }
+
+    RewardAdLoadTask(AdManagerImpl manager, UnionAdSlot slot, long cpm, boolean preload,
+                     boolean chainFullScreen) {
         this.manager = manager;
         this.slot = slot;
         this.cpm = cpm;
         this.preload = preload;
+        this.chainFullScreen = chainFullScreen;
     }
 
     @Override
@@ -133,9 +146,14 @@
                     }, new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
                         @Override
                         public void onError(int errorCode, String message) {
-                            // A full-screen error is only put into params; unlike the reward path
-                            // it never calls requestHighSlot, even when preload is false.
-                            Object[] params = new Object[]{message};
+                            // A full-screen error chains to the high slot with "0" only when
+                            // chainFullScreen is set and this is not a preload; otherwise it is
+                            // only put into params.
+                            Object[] params = new Object[]{message, !preload && chainFullScreen};
+                            if (!preload && chainFullScreen) {
+                                AdManagerImpl.requestHighSlot(manager,
+                                        slot.getSlotId(), true, "0");
+                            }
                         }
 
                         @Override
@@ -147,7 +165,9 @@
                                 };
 
                                 // Mirrors the reward path but stores into fullScreenVideoWfCache
-                                // and sorts with FullComparatorSort.
+                                // and sorts with FullComparatorSort. Chaining to the high slot
+                                // comes after the cache update, so if anything here throws, the
+                                // catch below skips requestHighSlot as the reward path does.
                                 if (AdManagerImpl.fullScreenVideoWfCache.containsKey(slot.getSlotId())) {
                                     AdManagerImpl.fullScreenVideoWfCache.get(slot.getSlotId()).add(ad);
                                     Collections.sort(AdManagerImpl.fullScreenVideoWfCache.get(slot.getSlotId()),
@@ -166,8 +186,15 @@
                                 logParams = new Object[]{
                                         soList.size(),
                                 };
+                                Object[] stateParams = new Object[]{!preload && chainFullScreen};
+                                if (!preload && chainFullScreen) {
+                                    AdManagerImpl.requestHighSlot(manager,
+                                            slot.getSlotId(),
+                                            true, String.valueOf(ad.getCpm()));
+                                }
                             } catch (Exception e) {
                                 Object[] errLog = new Object[]{
+                                        chainFullScreen,
                                         e.getMessage(),
                                 };
                             }
